The test for the parent command observes its subcommands in two awkward ways. Executions go into a static list that every test shares and that has to be cleared by hand before each test. Tab completion returns a made-up string carrying only the number of args. That number cannot show which args reached the subcommand or whether the subcommand label was stripped. Each test should observe through its own command instance, with nothing static to reset. Tab completion should be recorded with its actual sender and args, so the test pins down exactly what the subcommand receives.

The test builds a small parent command, `ClanCommand`, with two subcommands, `Create` and `Join`, and drives it through the stand-in server. To see what happened, the subcommands write a line per execution into `runs`. That is a `static final List<String>` on the test class, and its comment explains why: static, so the inner subcommand classes can write to it. `start` clears it before each test. The other channel is `Create.tabComplete`, which returns `"имя" + args.length`. The tab test then decodes that return value: `"имя2"` means two args arrived.

Both are workarounds. The static list is the old trick of reaching shared mutable state from a nested class. It only behaves because of the `runs.clear()` line in `start`. Move that line, or run tests in parallel, and runs from one test leak into another. The comment's justification does not hold either. `Create` and `Join` are inner, non-static classes of `ClanCommand`, so they can already reach any instance field of the command they belong to. Nothing needs to be static.

The encoded completion is weaker still. Folding the arg count into a suggestion string mixes the thing under test, the suggestions, with the thing being observed, the arguments. It also throws most of the information away. `"имя2"` for the input `clan create a ` says two args arrived. It does not say they were `a` and an empty string. If the parent forwarded `create, a` instead of `a, `, the count would still be 2 and the test would still pass.

So I give `ClanCommand` two instance fields. `runs` keeps its old meaning: one line per execution. `completions` gets one line per tab completion that reaches a subcommand, built from the sender name and `Arrays.toString(args)`, the same format executions already use, minus the label. `Create.execute` and `Join.execute` keep writing to `runs`. That name now resolves to the enclosing command's field rather than the test's static one, so their bodies stay untouched. `Create.tabComplete` appends its line to `completions` and returns a plain `"имя"` that carries no data.

The test class holds the command in a new `clan` field that `start` fills in before registering. JUnit Jupiter creates a fresh test instance per method by default, and `start` builds a new `ClanCommand` each time. Every test therefore starts with empty lists, and the `runs.clear()` call and the static field with its comment go away. Assertions read `clan.runs` and `clan.completions`.

I considered making `ClanCommand` a non-static inner class of the test, so its subcommands could reach a test-instance field directly. That gives a three-level chain of outer instances just to reach a list, and it ties the command's construction to the test object. Keeping the recorder on the command is simpler. The state then lives next to the code that produces it, and each registered command carries its own record.

Take the tab test's last call, `tabComplete(steve, "clan create a ")`. Today the subcommand gets some two-element array, returns `"имя2"`, and the test checks only that string. With the new lines it returns `"имя"`, and `completions` holds `"Steve [a, ]"`. That pins three things at once: the sender is Steve, the label `create` is stripped, and the trailing space becomes an empty final argument. The returned `"имя"` still survives any prefix filtering against that empty last arg, just as `"имя2"` did.

Recording completions also lets the test check something it could not check before: completing the subcommand label itself hands nothing to a subcommand. After the four label completions (`"clan "` for alex, steve and the console, and `"clan J"` for alex), I assert that `clan.completions` is still empty. This probably matches how `ParentCommand` works, since it cannot know which subcommand to ask while the first word is still being typed. The existing comment "Completes labels only" points the same way. If it did consult `Create` there, the test would now say so instead of silently accepting it.

The execution assertions do not change in substance. The first test still expects `"Steve create [a, b]"`, `"Steve new [c]"`, `"Steve make [d]"` and `"Alex join [x]"`, in that order. The help test still expects no runs at all. Only the list they read moves from the static field to `clan.runs`. The expected strings, the message assertions and every chat or dispatch call stay as they are, so no check is dropped or loosened.

Two comments become false and need mending. The one on the old static field disappears with the field, and the new fields get short comments on what each holds and why it starts empty. In `Create.tabComplete`, the note about reporting `args.length` is replaced by one saying the call is recorded. In the tab test, the note "so args.length is 2" now describes the recorded args instead.

Nothing outside the test depends on these names. `ClanCommand`, `runs` and the subcommand classes are package-private scaffolding of this test and are not referenced elsewhere, so dropping the static field is safe. `register` is still called on the freshly built command with the same plugin from `stand.enable`, and the players, permissions and console are set up in the same order.

No new imports are needed. `ArrayList`, `Arrays` and `List` are already imported, and `Arrays.toString` is already how executions are formatted. What the new assertions pin down: each test starts with an empty record, completing a subcommand label never reaches a subcommand, and a subcommand's tab completion receives exactly the args after its label, including the empty last arg from a trailing space.

@@ -21,12 +21,16 @@
 
 class ParentCommandTest {
 
-    /**
-     * Static so the inner subcommand classes can write to it. It is cleared before each test.
-     */
-    static final List<String> runs = new ArrayList<>();
+    static class ClanCommand extends ParentCommand {
+        /**
+         * What the subcommands executed, one line per run. Each test builds its own command, so this starts empty.
+         */
+        final List<String> runs = new ArrayList<>();
+        /**
+         * The sender and args of each tab completion handed to a subcommand, one line per call.
+         */
+        final List<String> completions = new ArrayList<>();
 
-    static class ClanCommand extends ParentCommand {
         ClanCommand() {
             super("clan");
             executingStrategy().withSubcommand(new Create()).withSubcommand(new Join());
@@ -46,8 +50,9 @@
 
             @Override
             protected List<String> tabComplete(CommandSender sender, String[] args) {
-                // Reports args.length so tests can see which args reach the subcommand.
-                return List.of("имя" + args.length);
+                // Records the call so tests can see exactly which args reach the subcommand.
+                completions.add(sender.getName() + " " + Arrays.toString(args));
+                return List.of("имя");
             }
         }
 
@@ -66,15 +71,16 @@
     }
 
     StandInServer stand;
+    ClanCommand clan;
     CraftPlayer steve;
     CraftPlayer alex;
     CraftConsoleCommandSender console;
 
     @BeforeEach
     void start(@TempDir Path dir) {
-        runs.clear();
         stand = new StandInServer(dir);
-        new ClanCommand().register(stand.enable(StandInServer.TestPlugin.class, "Test"));
+        clan = new ClanCommand();
+        clan.register(stand.enable(StandInServer.TestPlugin.class, "Test"));
         steve = stand.server.addPlayer("Steve");
         alex = stand.server.addPlayer("Alex");
         alex.addPermission("clan.join");
@@ -89,7 +95,7 @@
         steve.chat("/clan make d");
         alex.chat("/clan join x");
 
-        assertEquals(List.of("Steve create [a, b]", "Steve new [c]", "Steve make [d]", "Alex join [x]"), runs);
+        assertEquals(List.of("Steve create [a, b]", "Steve new [c]", "Steve make [d]", "Alex join [x]"), clan.runs);
         assertEquals(List.of(), steve.getReceivedMessages());
     }
 
@@ -109,7 +115,7 @@
         assertEquals(List.of("§7Неизвестная подкоманда! Список доступных:", "/clan create",
                 "§cУ вас недостаточно прав!"), steve.getReceivedMessages());
         assertEquals(List.of("/clan create", "§cЭта команда только для игроков!"), console.getReceivedMessages());
-        assertEquals(List.of(), runs);
+        assertEquals(List.of(), clan.runs);
     }
 
     @Test
@@ -120,7 +126,10 @@
         assertEquals(List.of("join"), stand.server.tabComplete(alex, "clan J"));
         assertEquals(List.of("create"), stand.server.tabComplete(steve, "clan "));
         assertEquals(List.of("create"), stand.server.tabComplete(console, "clan "));
-        // The trailing space adds an empty last arg, so args.length is 2.
-        assertEquals(List.of("имя2"), stand.server.tabComplete(steve, "clan create a "));
+        // Completing the subcommand label itself hands nothing over.
+        assertEquals(List.of(), clan.completions);
+        // The trailing space adds an empty last arg; the subcommand gets the args after its label.
+        assertEquals(List.of("имя"), stand.server.tabComplete(steve, "clan create a "));
+        assertEquals(List.of("Steve [a, ]"), clan.completions);
     }
 }
